In the coupon listing, the code that loads a page also builds the GraphQL request, picks each coupon's fields out of raw JSON and words its row. The row text is one long concatenation with two conditions inside it, and the coupon code is looked up by its key in two places. This makes the paging steps hard to follow and the row wording risky to change. Please separate these concerns so that each can be read and changed on its own. The request, row texts, row order, paging and the screen opened by a tap must stay exactly as they are.

The load function does four jobs at once. It builds the JSON request body, sends it, turns every element of the coupons array into a row, and then updates offset and more. Only the sending and the two state updates are really about paging. The rest is detail that a reader has to skip over to see how a page is fetched and counted.

The row code is the most awkward part. Inside the forEach, the variable c is a plain JsonObject, so each value is a string key plus a conversion, written where it is used. The amount is formatted through a let with an if on discountType inside it. The label is then joined with plus signs over two lines, with a second if in parentheses for the expired state. The key "code" is read twice, once for the label and once more inside the tap handler for the CouponDetails extra. Nothing is wrong in the output, but a change to the wording means editing an expression that mixes parsing, formatting and navigation.

I want a small type that stands for one coupon on this screen. A private nested class Coupon takes the JsonObject and reads the six fields that the row needs, each exactly once. The two conditions become properties called discount and status, and label joins everything in a single string template. The listing then needs only two things from a coupon: its label and its code. The comparisons with "PERCENTAGE" and with 1 stay as they are, and so does the text placed around the amount.

Two short functions take the other pieces out of load. couponPageBody builds the query and its variables, and showCoupon appends the row and opens CouponDetails when the row is tapped. load still sets loading to true before the body is built, because couponPageBody is called in the same statement that sends the request, just after that assignment. The body therefore carries the same token, limit and offset, under the same keys and in the same order as today.

A lighter alternative would be a helper that shortens the c.get calls while the label stays inside the loop. That saves characters but leaves parsing and wording in the middle of the paging code. Letting Gson fill a data class by reflection is another option, but it would treat a missing field differently from the present get calls, which fail on it. It could also depend on how the app's build handles field names. Reading the fields by hand in the constructor keeps the present behaviour and needs no new import.

The timing of the parsing deserves care. Today each coupon is parsed and shown before the next one is touched, so a malformed third coupon fails after two rows have been appended. If I mapped the whole page to Coupon objects first, that failure would come before any row appeared. I therefore construct the Coupon inside the forEach, one at a time, and keep the existing coupons list of JsonObject for the count. Within one coupon, all six reads still happen before row is called. Only the order among those reads changes, which matters solely for which bad field is hit first when a coupon has several.

Two examples show that the text stays the same. Take a coupon with code SAVE10, name Welcome, amount 10, discountType PERCENTAGE, isExpired 0 and totalRedeem 3. The present lines set amount to "10%" and produce "SAVE10 · Welcome · 10% · Active · used 3". In the new class, discount is "10%", status is "Active", and label gives the same string. With code FLAT50, name Festival, amount 50, discountType FLAT, isExpired 1 and totalRedeem 12, both forms give "FLAT50 · Festival · ₹50 · Expired · used 12". In both cases a tap passes the bare code to CouponDetails under PARAM_COUPON_CODE.

The paging arithmetic does not move. offset still grows by coupons.size, and more is still true only when that size equals PAGE_SIZE. An empty page runs the forEach zero times, adds 0 to offset and sets more to false, as it does now. The doOnError handler that clears loading also stays on the same call, together with the comment that explains the retry.

Two comments should follow the new structure. The header should say that Coupon reads an entry and words its row, since that is where a maintainer will look for the text. The comment on COUPONS_QUERY should say that Coupon reads every selected coupon field except id, because the query and the class now have to be kept in step across some distance. The query string itself stays untouched, including the mapper part, as the server side probably depends on its exact form. DeeplinkRouter opens this screen with a plain Intent on the CouponListing class, and nothing in this work affects that.

Since Coupon is private, a test should go through the screen with a stubbed response. It should pin the complete row text for a percentage coupon, for a coupon with another discount type, and for both values of the expired flag. It should also check that a tap sends the right code, and that the body of a second request, after a full page of 20, carries offset 20 and limit 20. Those checks would hold equally for the present lines, which is the point of this change.

@@ -2,7 +2,8 @@
  * Lists the tutor's coupons one page at a time with a GraphQL query. load() sends PAGE_SIZE and
  * the current offset, and appends one tappable row per coupon. It then moves the offset on and
  * uses the size of the page to decide whether more remain. onScrolledToEnd calls load again only
- * while more is true and no request is in flight. A row opens CouponDetails for its code.
+ * while more is true and no request is in flight. Coupon reads one entry of the page and words its
+ * row. A row opens CouponDetails for its code.
  */
 package co.classplus.app.ui.tutor.couponManagement.couponListing
 
@@ -36,16 +37,8 @@
 
     private fun load() {
         loading = true
-        val body = JsonObject().apply {
-            addProperty("query", COUPONS_QUERY)
-            add("variables", JsonObject().apply {
-                addProperty("token", dataManager.accessToken)
-                addProperty("limit", PAGE_SIZE)
-                addProperty("offset", offset)
-            })
-        }
         // doOnError clears loading, so scrolling to the end again retries a failed page.
-        call(dataManager.graphCouponListing(body).doOnError { loading = false }) { response ->
+        call(dataManager.graphCouponListing(couponPageBody()).doOnError { loading = false }) { response ->
             loading = false
             // On a GraphQL error only the first message is shown. No rows are added, and offset
             // and more keep their values.
@@ -53,13 +46,7 @@
             // A missing data object or coupons array counts as an empty page, which sets more to
             // false.
             val coupons = response.data?.getAsJsonArray("coupons")?.map { it.asJsonObject }.orEmpty()
-            coupons.forEach { c ->
-                val amount = c.get("amount").asString.let { if (c.get("discountType").asString == "PERCENTAGE") "$it%" else "₹$it" }
-                row(c.get("code").asString + " · " + c.get("name").asString + " · " + amount + " · " +
-                    (if (c.get("isExpired").asInt == 1) "Expired" else "Active") + " · used " + c.get("totalRedeem").asInt) {
-                    startActivity(Intent(this, CouponDetails::class.java).putExtra(CouponDetails.PARAM_COUPON_CODE, c.get("code").asString))
-                }
-            }
+            coupons.forEach { showCoupon(Coupon(it)) }
             offset += coupons.size
             // A full page of 20 means another may follow, so a last page of exactly 20 costs one
             // more request that returns none.
@@ -67,10 +54,30 @@
         }
     }
 
+    /** The GraphQL request for the page that starts at offset. */
+    private fun couponPageBody() = JsonObject().apply {
+        addProperty("query", COUPONS_QUERY)
+        add("variables", JsonObject().apply {
+            addProperty("token", dataManager.accessToken)
+            addProperty("limit", PAGE_SIZE)
+            addProperty("offset", offset)
+        })
+    }
+
+    /** Appends the coupon's row; a tap on it opens the coupon's details. */
+    private fun showCoupon(coupon: Coupon) {
+        row(coupon.label) {
+            startActivity(Intent(this, CouponDetails::class.java).putExtra(CouponDetails.PARAM_COUPON_CODE, coupon.code))
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
 
-        /** The tutor's coupons, a page at a time; the mapper hands on data.withAuth.user.tutor ({id, coupons}). */
+        /**
+         * The tutor's coupons, a page at a time; the mapper hands on data.withAuth.user.tutor
+         * ({id, coupons}). Coupon reads every coupon field selected here except id.
+         */
         const val COUPONS_QUERY = "query (\$token: String!, \$limit: Int, \$offset: Int) {\n" +
             " withAuth(token:\$token) {\n" +
             "user {\n" +
@@ -89,4 +96,23 @@
             "data = data.withAuth.user ? data.withAuth.user.tutor : null ;\n" +
             "-js>"
     }
+
+    /** One entry of the coupons array, and the text its row shows. */
+    private class Coupon(json: JsonObject) {
+        val code: String = json.get("code").asString
+        private val name = json.get("name").asString
+        private val amount = json.get("amount").asString
+        private val isPercentage = json.get("discountType").asString == "PERCENTAGE"
+        private val isExpired = json.get("isExpired").asInt == 1
+        private val totalRedeem = json.get("totalRedeem").asInt
+
+        private val discount: String
+            get() = if (isPercentage) "$amount%" else "₹$amount"
+
+        private val status: String
+            get() = if (isExpired) "Expired" else "Active"
+
+        val label: String
+            get() = "$code · $name · $discount · $status · used $totalRedeem"
+    }
 }
